Notifications posted through the shared notification helper cannot be dismissed by the app afterwards. Once a report is accepted or finished, its alert stays in the shade until the user swipes it away. Callers need a way to withdraw a specific notification they posted earlier.

Today sendNotification draws each id from a private counter that only ever increments, so the first notification in a process gets 1, the next 2, and so on. It uses that id for NotificationManager.notify, and the method returns void. The id exists only as a local variable, so no screen or service can ever refer to that notification again. A report alert therefore lingers after the report has been handled, unless the user taps it (setAutoCancel) or swipes it away.

I will have sendNotification return the id it posted, and add a matching cancel helper that takes a context and that id. The other fixes the code suggests are worse. A fixed id per channel would let a later notify replace the earlier one, but it would also lose the per-notification PendingIntent that the request code keeps distinct. Cancelling everything would remove unrelated alerts. Returning the id keeps the current numbering and intents as they are. Changing void to int is source-compatible, because every existing caller uses the call as a statement.

The early exit when there is no notification service now returns 0. Since ids start at 1, 0 can only mean "nothing posted". The cancel helper treats any id of 0 or below as a no-op, so a caller can pass the result straight through without checking it. Like sendNotification, it records the context through keep. It also does nothing if the notification service is missing. Cancelling an id that was already dismissed is harmless, because NotificationManager.cancel ignores unknown ids. The javadoc and the comment on the early exit must mention the returned value.

For example, two successive posts in a fresh process now return 1 and then 2, where today they return nothing. Passing 2 to the cancel helper removes only the second alert. A post with a null manager returns 0 and leaves the counter unchanged, so the next real post still gets the next id. A test should pin down these three cases and check that cancelling with 0 never reaches the manager.

@@ -353,13 +353,15 @@
 
     /**
      * Posts a notification that opens the intent. Both app channels are created first (Android O
-     * and later); the siren channel plays R.raw.siaga_notif_sound.
-     */
-    public static void sendNotification(Context context, Intent intent, String title, String body, String channelId) {
+     * and later); the siren channel plays R.raw.siaga_notif_sound. Returns the notification's id,
+     * which cancelNotification accepts, or 0 when nothing was posted.
+     */
+    public static int sendNotification(Context context, Intent intent, String title, String body, String channelId) {
         keep(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without the notification service nothing is posted, and the id counter is not advanced.
-        if (manager == null) return;
+        // Without the notification service nothing is posted, the id counter is not advanced and
+        // 0 is returned.
+        if (manager == null) return 0;
         boolean siren = CHANNEL_SIREN.equals(channelId);
         // The siren id picks the bundled sound; every other id gets the system's default
         // notification tone. From Android O the channel's own sound is the one that plays.
@@ -395,6 +397,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         manager.notify(id, builder.build());
+        return id;
+    }
+
+    /** Removes a notification posted by sendNotification, e.g. once its report has been handled. */
+    public static void cancelNotification(Context context, int id) {
+        keep(context);
+        // Ids start at 1, so 0 (nothing was posted) and below do nothing. An id that was already
+        // dismissed is ignored by the manager.
+        if (context == null || id <= 0) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(id);
     }
 
     // ---- Phone calls and SMS ----
